The registry ignores primitive types when it answers which target classes a source class can be converted to. If a caller asks with int.class, an Object-to-String converter does not match, and neither does a converter registered for Integer. A converter registered with a primitive source or target likewise never matches a query that uses the wrapper class. The lookup should treat each primitive type and its wrapper class as the same type on both sides, so that these queries find the converters that plainly apply. It must keep returning each entry's declared target class.

findConverters walks the groups in `keys` order. For each ConverterEntry it tests two things. The first is `sourceClass.isAssignableFrom(cls)`. The second is `cls2.isAssignableFrom(converterEntry.targetClass)`. The entry's target class goes into the result when both hold and that class is not in the list yet. The rule is sound for reference types. It breaks down once a primitive Class object appears on either side, because `isAssignableFrom` on a primitive is true only for that exact same primitive. int.class is not assignable to Integer.class or to Object.class. Integer.class is not assignable to int.class either.

Here is a concrete case. A group holds an entry with sourceClass Object.class and targetClass String.class, and a caller asks with cls=int.class and cls2=CharSequence.class. Today `Object.class.isAssignableFrom(int.class)` is false, so the entry is skipped and the method returns an empty list. That happens even though any int value reaching a converter arrives boxed as an Integer, which the Object-to-String converter accepts. The in-loop comment's own example (Object-to-String matching cls=Integer, cls2=CharSequence) shows the intent, and the primitive spelling of the same question should get the same answer.

The reverse case fails too. Suppose an entry is registered with sourceClass int.class and targetClass String.class, and a caller asks with cls=Integer.class and cls2=String.class. `int.class.isAssignableFrom(Integer.class)` is false, so the result is empty. The target side has the same trouble: an entry whose target is int.class never satisfies a query whose cls2 is Integer.class, Number.class or Object.class.

My fix maps every primitive Class to its wrapper before the assignability checks. That covers both query classes and both of the entry's classes. A small static table holds the eight pairs from boolean through double, plus void to Void. A private helper returns the wrapper when one exists and returns the class unchanged otherwise. Arrays of primitives such as int[].class are not primitive classes, so they pass through untouched, which is correct: there is no boxing between int[] and Integer[]. The query classes are wrapped once, before the loop. The entry's classes are wrapped per entry inside it, into local variables.

I also considered normalising the classes once, in the ConverterEntry constructor. That would change what the public `sourceClass` and `targetClass` fields hold, and code elsewhere probably reads those fields and expects the class it registered. Normalising only inside the comparison keeps stored data as registered. getOrCreateEntries needs no change, because it never looks at classes.

The result list still gets `converterEntry.targetClass`, the declared class, not the wrapped one. A caller that registered a converter producing int.class still gets int.class back, and the `contains` deduplication keeps working on exact classes as before. So two entries that differ only as int.class versus Integer.class can both appear in the result. They are distinct Class objects, and collapsing them would mean choosing which declaration to report, which the registry has no basis for.

No previously matching entry stops matching. For non-primitive classes the wrapper lookup is the identity, so those comparisons are exactly what they were. For a primitive on both sides, the case that used to match, both sides wrap to the same class and still match. The only change is that the primitive-versus-wrapper and primitive-versus-supertype combinations now match. Search order across `keys`, the contents of `entriesByKey`, and the synchronisation on the instance all stay as they are.

With the new lines, the first example becomes `Object.class.isAssignableFrom(Integer.class)`, which is true, and `CharSequence.class.isAssignableFrom(String.class)`, which is also true, so the method returns a list holding String.class. The second example compares Integer with Integer on the source side and String with String on the target side and returns String.class. An entry with targetClass int.class queried with cls2=Number.class now matches, because Number is assignable from Integer, and it reports int.class.

I also extend the header comment so it states that primitives and wrappers are interchangeable in the lookup, and the in-loop comment gains a note on the same point. Tests should cover each of these: int.class against an Object source entry, Integer.class against an int.class source entry, a Number query against an int.class target entry, and a query with int[].class that must still not match an Integer[] or Object[]-only source.

@@ -1,7 +1,8 @@
 /*
  * Stores converters in named groups and answers which target classes a source class can be
  * converted to. keys keeps group names in first-registration order, entriesByKey holds each
- * group's list, and both methods lock the instance.
+ * group's list, and both methods lock the instance. When matching, a primitive type and its
+ * wrapper class are treated as the same type on either side of a conversion.
  */
 package registry;
 
@@ -17,6 +18,20 @@
 public final class ConverterRegistry {
 	public final HashMap entriesByKey = new HashMap();
 	public final ArrayList keys = new ArrayList();
+
+	private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+	}
 
 	@NonNull
 	public final synchronized List<ConverterEntry<?, ?>> getOrCreateEntries(@NonNull String key) {
@@ -39,6 +54,9 @@
 	public final synchronized ArrayList findConverters(@NonNull Class cls, @NonNull Class cls2) {
 		ArrayList arrayList;
 		arrayList = new ArrayList();
+		// Primitive queries are compared as their wrappers, since values reach converters boxed.
+		Class sourceQuery = wrap(cls);
+		Class targetQuery = wrap(cls2);
 		Iterator it = this.keys.iterator();
 		while (it.hasNext()) {
 			List list = (List) this.entriesByKey.get((String) it.next());
@@ -47,12 +65,15 @@
 				Iterator it2 = list.iterator();
 				while (it2.hasNext()) {
 					ConverterEntry converterEntry = (ConverterEntry) it2.next();
-					Class sourceClass = converterEntry.sourceClass;
+					Class sourceClass = wrap(converterEntry.sourceClass);
+					Class targetClass = wrap(converterEntry.targetClass);
 					boolean matches = true;
 					// An entry matches when its source class accepts cls and its target is a
 					// subtype of cls2. For example, an Object-to-String converter matches
-					// cls=Integer, cls2=CharSequence.
-					if (!sourceClass.isAssignableFrom(cls) || !cls2.isAssignableFrom(converterEntry.targetClass)) {
+					// cls=Integer, cls2=CharSequence. Primitives on either side are compared as
+					// their wrappers, so cls=int matches that converter too; the declared target
+					// class is still what gets reported.
+					if (!sourceClass.isAssignableFrom(sourceQuery) || !targetQuery.isAssignableFrom(targetClass)) {
 						matches = false;
 					}
 					if (matches && !arrayList.contains(converterEntry.targetClass)) {
@@ -62,6 +83,13 @@
 			}
 		}
 		return arrayList;
+	}
+
+	@NonNull
+	private static Class<?> wrap(@NonNull Class<?> cls) {
+		// Non-primitive classes, including arrays of primitives, pass through unchanged.
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cls);
+		return wrapper != null ? wrapper : cls;
 	}
 
 	public static final class ConverterEntry<T, R> {
